The publish watermark is gated by a setting that starts off and that nothing outside the base camera display can change, so the watermark never reaches the output. Let callers turn it on or off, including mid-session, while keeping it off by default.

Every attachment of the watermark icon depends on isOpenPublishWaterMark. That field is private and starts at false, and the class gives no way to change it. A subclass can answer true from isAddWaterMark and pick a target through getWaterMarkRenderType, yet the icon is only built and stored, never shown. The two abstract methods suggest that subclasses are meant to control the watermark, but the last switch is out of their reach.

I could make the field protected, but then a change made while a stream is running would do nothing until some later event looked at the flag. I could also flip the default to true, but that would put a watermark on streams that do not have one today. A public setter beside the abstract watermark methods avoids both: the default stays false, and an icon that already exists is attached or removed as soon as the value changes. Removal uses getWaterMarkRenderType, the same target the setter adds to, together with WATER_MARK_KEY.

Take a stored icon and the flag at false. Today the flag stays false whatever a caller wants. With the setter, passing true stores true and calls addIcon once; passing true again returns early, so the icon is not added twice; passing false then calls removeIcon. If the icon is still null, passing true only records the choice, and the gated code that runs later picks it up. The same holds when engine is null, as no engine call is made. After destroy the engine reference is still non-null, so callers should not use the setter from then on.

The field's comment should say where the value comes from, since it is no longer fixed. A test with a mocked engine should pin down the default of no icon, one addIcon per real change to true, one removeIcon per change to false, and no engine call before an icon exists. For a subclass whose target is not the output, it still has to be checked that rebuilding the icon on a size change clears the old one from that same target.

@@ -49,7 +49,7 @@
     protected V6Engine engine;
     /**
      * Gates every addIcon call for the watermark, so the icon may be built and stored while this
-     * is false.
+     * is false. It stays false until setOpenPublishWaterMark turns it on.
      */
     private boolean isOpenPublishWaterMark = false;
     /**
@@ -245,6 +245,25 @@
     public abstract boolean isAddWaterMark();
 
     /**
+     * Turns the publish watermark on or off. An icon that is already built is attached or removed
+     * at once; otherwise the choice is only stored and applies once the icon exists.
+     */
+    public void setOpenPublishWaterMark(boolean isOpen) {
+        if (isOpenPublishWaterMark == isOpen) {
+            return;
+        }
+        isOpenPublishWaterMark = isOpen;
+        if (engine == null || waterMarkIcon == null) {
+            return;
+        }
+        if (isOpen) {
+            engine.addIcon(getWaterMarkRenderType(), waterMarkIcon);
+        } else {
+            engine.removeIcon(getWaterMarkRenderType(), WATER_MARK_KEY);
+        }
+    }
+
+    /**
      * Releases the engine but keeps the reference non-null, so the null checks elsewhere still
      * pass afterwards.
      */
